Rows can set text, colours, images and visibility on their children through the helper, but there is no way to react to taps on a child. An adapter has to fetch the child and attach its own listener, and that listener has to capture the item, which goes stale when the row is reused. The item handed to bindItem is simply dropped.

Let adapters listen for clicks and long clicks on a child by id, in the same chained style, and be told which item the row holds at that moment. A reused row must never report its previous item, and listening can be switched off again.

The helper covers how a row looks but not what happens when someone touches it. An adapter that wants a tap on an icon inside a row has to go through getView, attach a plain View.OnClickListener and carry the item into it by itself. The helper is even handed the item, since BaseRecyclerAdapter calls bindItem with the result of getItem, but the body of bindItem is empty and the object is lost.

The awkward part is the lifetime. A row outlives the item it shows: obtain returns the existing helper when the layout matches and only updates viewType. A listener attached once per row keeps whatever item it captured first. A listener attached on every bind is correct, but allocates a new object each time and depends on every adapter remembering to do it. Either way, the row knows its current item better than the listener does, so the row should supply it.

So I let the helper remember the item from bindItem and have child listeners receive it at the moment of the click. The item is read when the click fires, not when the listener is registered. That makes the order of registration and binding irrelevant, which matters because an adapter may well set up its children before or after bindItem runs, and I do not want the feature to rest on either order.

Take a row that is bound to "A" and later to "B". Under the present lines bindItem("A") and bindItem("B") both do nothing, and a listener that captured "A" on the first bind still acts on "A" while the row shows "B". Under the new lines the field holds "A" after the first call and "B" after the second, so a listener registered once during the first bind reports "A" before the rebind and "B" after it.

Reuse through obtain needs its own care. If a helper last bound to "A" comes back from obtain and nobody calls bindItem, the field would still hold "A", and a click would confidently name the wrong item. I clear the item there, next to the viewType assignment, so the listener gets null until the next bind. A null is an honest answer that a caller can check, whereas the previous item looks valid and is not. An adapter that uses obtain but never calls bindItem will therefore always see null, and the comment on the listener interface says when that happens.

I considered just adding a setter that takes a plain View.OnClickListener. It would be shorter and match the other setters, but it would leave the real problem where it is, because the listener would still have to find the item. I also considered storing the item as a tag on each child. Tags are likely to be used by other code, and the item view's own tag already carries the helper, so I would rather not put a second meaning on tags.

For delivery I use one small inner class per helper that serves both clicks and long clicks. It looks up the listener by the id of the view that was touched. A child found by findViewById carries the id it was searched by, so the lookup matches the key used at registration as long as nobody reassigns the id afterwards. Registering again on each bind then only replaces an entry in a SparseArray, and no new platform listener is created by the helper.

Switching off needs more than passing null along. View.setOnClickListener makes a view clickable whatever it is given, so a child with a null listener would go on swallowing taps meant for the row. I therefore set clickable explicitly from whether a listener is present, and do the same for long clicks. The two are independent: a child that still has a long click listener remains long-clickable and keeps taking touches, which is the right result. A widget that is clickable by nature, such as a button, also becomes unclickable when its listener is cleared, and I accept that because the caller asked for it to stop.

The child is looked up before the listener is stored. A wrong id therefore fails with a NullPointerException on the first call on the view, as it does in the setVisible chain, and leaves no entry behind. I do not add a softer path for it here.

Existing callers should see no difference. The names and signatures they use stay, listeners they attach through getView keep working, and nothing is attached to a child unless the new methods are called. If an adapter does both on one child, the later call wins, as it always does on a View. The one trap is a subclass that overrides bindItem: until now there was no reason to call super, so an existing override probably does not. Such a subclass behaves as before, but child listeners on it would get null, so I state the requirement above the method.

The helper now holds a reference to its last item until the row is bound again or obtained again. For a pool of rows that is a handful of objects the adapter most likely holds anyway, so I see no need for a separate release call. The constructor also accepts a viewType without keeping it, but that has no bearing on clicks and I leave it alone.

A test should register a listener once, bind "A", click, bind "B", click, and expect "A" and then "B". A second should obtain the same view again without binding and expect null. A third should clear the listener and check that the child is no longer clickable while a long click listener on it still fires and its return value is passed back. A last one should give two children different listeners and confirm that each hears only its own clicks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item view and tags the view with its wrapper, so a later obtain call can
  * reuse it. Child lookups by id are cached, and each setter finds the child through that cache,
- * casts it to the needed widget type and returns this so calls can be chained.
+ * casts it to the needed widget type and returns this so calls can be chained. Clicks on children
+ * can be listened for in the same way; the listener is handed the item bound at that moment.
  */
 package ui.adapter;
 
@@ -16,6 +17,19 @@
 
 public class ViewHelper {
     /**
+     * Told of a click on a child. The item is the one bound when the click happens, or null if
+     * nothing was bound since the helper was obtained.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHelper helper, View view, Object item);
+    }
+
+    /** Long click counterpart; returns true if the long click was consumed. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHelper helper, View view, Object item);
+    }
+
+    /**
      * Lookup cache from view id to child; a missing child is stored as null, which reads as a
      * miss, so it is searched for again on each call.
      */
@@ -23,6 +37,11 @@
     private View itemView;
     private int viewType;
     private int layoutId;
+    // The item last given to bindItem, read when a child is clicked.
+    private Object item;
+    private final SparseArray<OnChildClickListener> clickListeners;
+    private final SparseArray<OnChildLongClickListener> longClickListeners;
+    private final ChildClickDispatcher clickDispatcher;
 
     // Reuses the helper tagged on convertView when it was inflated from the same layout.
     static ViewHelper obtain(Context context,  View convertView,  ViewGroup parent, int layoutId, int viewType) {
@@ -37,6 +56,8 @@
                 return new ViewHelper(context, parent, layoutId, viewType);
             }
             helper.viewType = viewType;
+            // The row is about to show something else, so clicks must not report the old item.
+            helper.item = null;
             return helper;
         }
     }
@@ -44,6 +65,9 @@
     protected ViewHelper(Context context, ViewGroup parent, int layoutId, int viewType) {
         this.layoutId = layoutId;
         this.views = new SparseArray<>();
+        this.clickListeners = new SparseArray<>();
+        this.longClickListeners = new SparseArray<>();
+        this.clickDispatcher = new ChildClickDispatcher();
         // The parent only supplies layout parameters; the view is not added to it here.
         this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.itemView.setTag(this);
@@ -95,10 +119,48 @@
         return this;
     }
 
+    // A null listener stops the reports and makes the child unclickable.
+    public ViewHelper setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = this.findView(viewId);
+        view.setOnClickListener(listener != null ? this.clickDispatcher : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(listener != null);
+        this.clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    // A null listener stops the reports and makes the child not long-clickable.
+    public ViewHelper setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = this.findView(viewId);
+        view.setOnLongClickListener(listener != null ? this.clickDispatcher : null);
+        view.setLongClickable(listener != null);
+        this.longClickListeners.put(viewId, listener);
+        return this;
+    }
+
     public View getItemView() {
         return this.itemView;
     }
 
+    // An override has to call super, or child clicks are reported without an item.
     public void bindItem(Object object) {
+        this.item = object;
+    }
+
+    // Shared by all children of the row; finds the listener by the id of the touched child.
+    private class ChildClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHelper.this, view, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(ViewHelper.this, view, item);
+        }
     }
 }
